A waypoint that has not been given an id yet still answers its audio and note file requests, silently naming files for id -1 that every unsaved waypoint shares. Misuse should leave a diagnostic trace naming the trip, while file names and results stay the same.

The instance media methods getAudioFile, hasAudio, getNoteFile and hasNote all pass this.getTimestamp() straight to the companion. The field starts at -1 and only changes through setId, and the comment above getAudioFile admits that before setId the name is audio-1.mp3. Every waypoint that has not been stored yet therefore points at the same audio-1.mp3 and note-1.txt. A recording or note written through such a waypoint would overwrite or be read by any other unsaved waypoint. Nothing today records that this happened, so tracing a stray or mixed-up media file back to its cause is guesswork.

I want a warning at the point where an unassigned id is used to name a file. I put it on the instance side, not in the companion. The companion takes any id from its callers, and one of them probably passes a trip id rather than a waypoint id, so the companion cannot tell a missing waypoint id from a legitimate value. The instance knows the id is its own, and it knows tripId, which is the most useful detail to log. Throwing instead of logging would change what callers get today, and the service code probably calls hasNote and hasAudio on arbitrary points. So the behaviour and returned values stay exactly as they are.

I use java.util.logging, since the class uses no logging library and this is standard. It needs a new import and a static logger. One private helper returns the id and logs when it equals -1. The four methods call it with "audio" or "note" so the message says which kind of file was asked for. The existing comment about audio-1.mp3 stays true.

For a waypoint of trip 7 that is still unsaved, getAudioFile() gives audio-1.mp3 now and still does. It now also logs "Waypoint of trip 7 has no id yet; audio file is named after id -1". After setId(42), getNoteFile() gives note42.txt and logs nothing. A test should check that the returned files are unchanged for both the -1 and the 42 case. It should also check that a warning is emitted only in the -1 case.

@@ -15,6 +15,7 @@
 import com.valsara.geotrack.trip.cache.Timestamped;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -169,23 +170,37 @@
         this.hidden = hidden;
     }
 
+    private static final Logger LOG = Logger.getLogger(TripWaypoint.class.getName());
+
+    /**
+     * Returns the id the media files are named after. A waypoint without an id (-1) still names
+     * files such as audio-1.mp3 that every unsaved waypoint shares, so that case is logged.
+     */
+    private long mediaId(String kind) {
+        long id = this.getTimestamp();
+        if (id == -1L) {
+            LOG.warning("Waypoint of trip " + this.tripId + " has no id yet; " + kind + " file is named after id -1");
+        }
+        return id;
+    }
+
     /**
      * Before setId the id is -1, so this names audio-1.mp3.
      */
     public final File getAudioFile() {
-        return Companion.getAudioFile(this.getTimestamp());
+        return Companion.getAudioFile(this.mediaId("audio"));
     }
 
     public final boolean hasAudio() {
-        return Companion.hasAudio(this.getTimestamp());
+        return Companion.hasAudio(this.mediaId("audio"));
     }
 
     public final File getNoteFile() {
-        return Companion.getNoteFile(this.getTimestamp());
+        return Companion.getNoteFile(this.mediaId("note"));
     }
 
     public final boolean hasNote() {
-        return Companion.hasNote(this.getTimestamp());
+        return Companion.hasNote(this.mediaId("note"));
     }
 
     public final long getTripId() {
